The play-queue pages repeat the same few steps in several places. Walking every page and casting it to the fragment's page type, picking out the pages of the current song, loading a page's album art and lyrics, and switching lyric visibility are each written out more than once. Moving the pager to the current song and syncing lyrics to the playback position is also repeated. The copies have already drifted slightly. I want each step written once so the pages load and refresh the same way wherever it happens, with no change in what users see.

The fragment keeps one page per song, and three methods each walk the pager's holders with their own loop. Each loop casts every PagerItemHolder to PlayPagerItem. updateKeepScreenOn uses its loop to set lyric visibility on every page. onPlayModeChanged and onMusicChanged use theirs to find the pages whose music equals currentMusic. Those two filtering loops are almost the same: each compares currentMusic.equals(pagerItem.music) and then does something to the matching page. The cast and the filter are the repeated parts; only the body differs.

Page content is loaded in two places. PlayPagerItem.bind loads the album art with AlbumArtLoader.loadInto and the lyrics with LyricController.showLoadFailed, both for the song it was just given. onMusicChanged makes the same two calls on the matching pages. Those copies have drifted: onMusicChanged passes the method's music parameter for the art but pagerItem.music for the lyrics. Both are equal to currentMusic, so the result is the same today. Still, anyone who changes how a page loads its content has to find and match both spots.

Lyric visibility is also written twice. bind does lyricView.setVisibility(lyricVisible ? View.VISIBLE : View.INVISIBLE), and updateKeepScreenOn repeats the same conditional with keepScreenOn. Finally, setMusicList (when the adapter exists) and onMusicChanged both make the same pair of calls: syncPagerPosition(), then onPlayModeChanged(AudioController.getInstance().getCurrentPosition()), so the pager lands on the current song and that page's lyrics move to the playback position.

I plan small named helpers in the fragment and in PlayPagerItem rather than one larger abstraction. The fragment gets three. One brings the pager and lyrics in line with playback. One returns the pages as PlayPagerItem. One returns the pages showing a given song. PlayPagerItem gets two: one loads art and lyrics for its bound song, and one shows or hides its lyric view. Every current call site maps onto these directly, so no behaviour has to be bent to fit.

I considered giving the adapter a visitor-style callback, something like a "for each page do this" method that takes an action. The file targets an older Java style, though: it writes new ArrayList<Music>() with explicit type arguments and declares named private inner classes. A callback interface would add a type and more indirection than the loops it replaces. Returning a plain list of PlayPagerItem keeps the for-each loops readable and needs no new imports, since List and ArrayList are already imported. The lists are tiny, at most one entry per page the pager holds at once, so building them costs nothing that matters.

The visibility helper needs care. updateKeepScreenOn changes only the view's visibility; it does not touch the page's lyricVisible field. The adapter's rebind check probably compares lyricVisible with keepScreenOn to tell that a toggle happened since the last bind. If the shared helper also wrote lyricVisible, a toggle would stop triggering the later rebind, which is a behaviour change. So the helper sets visibility only, and bind keeps assigning lyricVisible itself. The helper's comment says this so nobody "fixes" it later.

The content loader reads the holder's own music field for both calls. In bind, this.music has just been set from the parameter, so art and lyrics still load for the song being bound. In onMusicChanged the loop only visits pages where currentMusic.equals(pagerItem.music), and currentMusic was just set to the incoming music. The art therefore loads for a song equal to the one passed in, not necessarily the same object. Equality is exactly what decides which pages match, so I accept that. This removes the mixed use of two variables.

Order matters in onMusicChanged. Right now it sets currentMusic, syncs the pager, forwards the playback position to the current song's pages, and only then reloads art and lyrics on those pages. I keep that order: the sync helper runs first, then the content loop. bind keeps its own order too: load content, set the time on the current song's page, set visibility, then load the banner. I am not merging the time-setting in bind with onPlayModeChanged. bind checks music != null and compares against currentMusic for a single page, while onPlayModeChanged returns early when currentMusic is null. They are different enough that forcing them together would hide the null handling.

Null handling stays where it is. The page filter calls music.equals, so it must not be given null. onPlayModeChanged keeps its early return when currentMusic is null before it calls the filter. onMusicChanged passes currentMusic straight in, as its loop already did with currentMusic.equals, so a null song behaves exactly as before. I document the non-null requirement on the filter instead of adding a silent guard, because a guard would quietly change what onMusicChanged does with null.

Take a concrete case. Suppose the pager holds three pages bound to songs A, B and C, keepScreenOn is false, and the user taps album art. keepScreenOn becomes true, and updateKeepScreenOn makes all three lyric views VISIBLE and adds FLAG_KEEP_SCREEN_ON to the window. Each page's lyricVisible is still false, so a later rebind still sees the difference. After the change the same three pages turn VISIBLE through the visibility helper, the window flag code is untouched, and lyricVisible stays false on all three.

Now suppose B starts while those pages are held. Today onMusicChanged sets currentMusic to B and moves the pager to B's index, or to the index found by indexOfMusic. It then sets B's page lyrics to getCurrentPosition() and reloads art and lyrics on B's page only; A and C are untouched. After the change the sync helper does the first two steps and the content loop reloads B's page through its loader. The calls reach AlbumArtLoader and LyricController with a song equal to B, in the same order.

A test should pin down that a keepScreenOn toggle changes visibility on every held page and leaves lyricVisible alone, so the later rebind still happens. It should check that onMusicChanged reloads art and lyrics only on pages whose song equals the new one, after the pager has moved. It should confirm that setMusicList, once the adapter exists, still positions the pager and forwards the playback position. It should also confirm that onPlayModeChanged still does nothing while no song is current. Nothing outside this class changes: the fragment is still created with its no-argument constructor, and no public member is renamed.

@@ -65,9 +65,8 @@
      * Updates pages that already exist; pages bound later pick up the flag through bindHolder.
      */
     private void updateKeepScreenOn() {
-        for (PagerItemHolder holder : pagerAdapter.getHolders()) {
-            PlayPagerItem pagerItem = (PlayPagerItem) holder;
-            pagerItem.lyricView.setVisibility(keepScreenOn ? View.VISIBLE : View.INVISIBLE);
+        for (PlayPagerItem pagerItem : getPageItems()) {
+            pagerItem.showLyric(keepScreenOn);
         }
         if (keepScreenOn) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -86,6 +85,38 @@
         pager.setCurrentPosition(index, false);
     }
 
+    /**
+     * Moves the pager to the current song and brings that page's lyrics to the playback position.
+     */
+    private void syncToPlayback() {
+        syncPagerPosition();
+        onPlayModeChanged(AudioController.getInstance().getCurrentPosition());
+    }
+
+    /**
+     * The pages the pager holds now, cast to this fragment's holder type.
+     */
+    private List<PlayPagerItem> getPageItems() {
+        List<PlayPagerItem> items = new ArrayList<PlayPagerItem>();
+        for (PagerItemHolder holder : pagerAdapter.getHolders()) {
+            items.add((PlayPagerItem) holder);
+        }
+        return items;
+    }
+
+    /**
+     * The pages currently bound to a song equal to the given one; music must not be null.
+     */
+    private List<PlayPagerItem> getPagesShowing(Music music) {
+        List<PlayPagerItem> items = new ArrayList<PlayPagerItem>();
+        for (PlayPagerItem item : getPageItems()) {
+            if (music.equals(item.music)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.music_play_fragment_pager;
@@ -98,11 +129,8 @@
         if (currentMusic == null) {
             return;
         }
-        for (PagerItemHolder holder : pagerAdapter.getHolders()) {
-            PlayPagerItem pagerItem = (PlayPagerItem) holder;
-            if (currentMusic.equals(pagerItem.music)) {
-                pagerItem.lyricView.setCurrentTime(mode);
-            }
+        for (PlayPagerItem pagerItem : getPagesShowing(currentMusic)) {
+            pagerItem.lyricView.setCurrentTime(mode);
         }
     }
 
@@ -140,15 +168,10 @@
     @Override
     public void onMusicChanged(Music music) {
         currentMusic = music;
-        syncPagerPosition();
-        // Brings the new song's lyrics to the current playback position.
-        onPlayModeChanged(AudioController.getInstance().getCurrentPosition());
-        for (PagerItemHolder holder : pagerAdapter.getHolders()) {
-            PlayPagerItem pagerItem = (PlayPagerItem) holder;
-            if (currentMusic.equals(pagerItem.music)) {
-                AlbumArtLoader.loadInto(pagerItem.albumImage, music, R.drawable.th_music_large);
-                LyricController.showLoadFailed(pagerItem.lyricView, pagerItem.music);
-            }
+        // Brings the new song's page into view and its lyrics to the current playback position.
+        syncToPlayback();
+        for (PlayPagerItem pagerItem : getPagesShowing(currentMusic)) {
+            pagerItem.loadContent();
         }
     }
 
@@ -173,8 +196,7 @@
         // A call before initViews only fills the list; initViews positions the pager later.
         if (pagerAdapter != null) {
             pagerAdapter.notifyDataSetChanged();
-            syncPagerPosition();
-            onPlayModeChanged(AudioController.getInstance().getCurrentPosition());
+            syncToPlayback();
         }
     }
 
@@ -231,14 +253,29 @@
         void bind(Music music, boolean lyricVisible) {
             this.music = music;
             this.lyricVisible = lyricVisible;
-            AlbumArtLoader.loadInto(albumImage, music, R.drawable.th_music_large);
-            LyricController.showLoadFailed(lyricView, music);
+            loadContent();
             // Only the page of the current song is moved to the playback position.
             if (music != null && music.equals(currentMusic)) {
                 lyricView.setCurrentTime(AudioController.getInstance().getCurrentPosition());
             }
-            lyricView.setVisibility(lyricVisible ? View.VISIBLE : View.INVISIBLE);
+            showLyric(lyricVisible);
             AdManager.loadBanner(adLayout);
+        }
+
+        /**
+         * Loads album art and lyrics for the bound song.
+         */
+        void loadContent() {
+            AlbumArtLoader.loadInto(albumImage, music, R.drawable.th_music_large);
+            LyricController.showLoadFailed(lyricView, music);
+        }
+
+        /**
+         * Shows or hides the lyric view without touching lyricVisible, so needsRebind still sees
+         * a toggle that happened after the last bind.
+         */
+        void showLyric(boolean visible) {
+            lyricView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
